Image bubbles do not hold their contents while they are smaller than full size. The picture is always painted at its full dimensions, so in a partly shrunk bubble it spills over the sides and the text is written across it, with its lines crowded together. A long URL has a similar problem even at full size, because it starts to the left of the bubble's edge. The image, text and URL should shrink and grow with the bubble, and a bubble should be wide enough for its URL, returning to its former width when the URL is cleared. Full-size bubbles whose URL already fits must look as they do now.

The interior painting mixes two ideas of size. The text inset, the start of the text and the step between lines are multiplied by percentage, so the intent is clearly that the contents follow the bubble as it shrinks. The image ignores percentage completely: it is drawn at its natural width and height, at titleTopInset. The font is plain textFont, which does not shrink either. So the positions move and the things placed at those positions do not.

An example shows what that does. I take an image of 200 by 100, a titleTopInset of 20, a lineHeight of 16 and a percentage of 0.5. If the image decides the preferred width, that width is 210, and I assume a half-size bubble is 105 wide. The present code puts the image at (105-200)/2, which is -47 in integer arithmetic, so it sticks out on both sides. Vertically it covers 20 to 120. The first baseline is round(125*0.5)+16, which is 79, in the middle of the picture, and the second is 87, only 8 pixels lower although the glyphs are still full height.

With everything scaled, the same input gives an image of 100 by 50 at x 2, covering 10 to 60 vertically. The first baseline is the full-size position 141 halved and rounded, which is 71, and the second is 157 halved and rounded, which is 79. The step is still 8, but now the font is half size as well, so the lines have the same relative spacing as in the full bubble.

The URL has the same weakness in a form that does not depend on shrinking. It is right-aligned at getWidth()-stringWidth-5, and setURL only makes room for it in the height. With a bubble 210 wide and a URL 300 pixels wide, it starts at -95, so the beginning of the address, its most useful part, falls outside. Scaling the font alone cannot cure that, since both widths shrink together. The width has to be reserved in the preferred size, just as the constructor reserves it for the image.

For the URL I considered shortening the string or using a smaller font instead of a wider bubble. Shortening hides part of the information, and a font that varies per bubble looks arbitrary. Reserving room is what this class already does for the image and for the height of the URL, so it is the consistent answer. The cost is that a bubble with a long URL becomes wider than it is today, which a user will notice, and that is the wanted outcome. Below that threshold the width does not move.

The reservation must be reversible, because setURL can replace or clear a URL. If I only took the maximum of the present width and the needed width, the bubble would stay wide for ever after one long address. I therefore remember how much width the current URL adds, give that back first, and then compute the extra for the new one. In the example the extra is 300+10-210, which is 100, so the bubble becomes 310 wide and the URL starts at 5. Clearing it returns the width to 210, and switching to a URL of 150 pixels needs no extra at all.

Storing the difference rather than an absolute base width is deliberate. The height handling just below works by difference too, on whatever getPreferredSize returns after super.setURL has run. An absolute width remembered from the constructor would overwrite any width set by other code later, whereas the difference leaves such an adjustment alone. The new field needs no initial value beyond zero, since a new bubble has no extra width from a URL.

For the painting, the tempting shortcut is one scale transform on the graphics and full-size coordinates throughout. However, the image is centred on getWidth() and the URL is anchored to getWidth() and getHeight(), which are already actual sizes. Under a transform I would have to divide them by percentage again and accept the rounding that follows. A small helper that scales a full-size length and rounds it keeps the anchors as they are and makes each coordinate easy to check against the present expression.

The text loop also benefits from keeping its position in full-size units. Today the step lineHeight*percentage is added and then truncated to an int on every line, so the error grows with the number of lines. If the running baseline stays unscaled and only the value passed to drawString is scaled, each line is rounded once and errors do not accumulate. The first baseline changes in one more respect: its lineHeight part is scaled too, where today it is added whole.

At a percentage of 1 all of this has to collapse to the present values, and it does. The image gets its own width and height and the same centring, and its top is titleTopInset. The baselines are 141 and 157 in the example under both versions. The derived font has the size of textFont, and the URL offsets are 5 and 25 as before. So a full-size bubble looks the same unless its URL was too wide for it.

Resizing an image with the default sampling can look ragged, so I want bilinear interpolation while it is reduced. That hint has no default constant to go back to, unlike the antialiasing hints that this method resets, and reading the old value may yield null, which cannot safely be set again. Drawing the image through a copy of the graphics, disposed afterwards, avoids leaking the hint into later painting. I set it only when percentage differs from 1, so the full-size image takes the same route as now.

The 5 pixel inset now has to agree between the constructor, setURL and the painting, because the reserved room and the painted room must match. I give it one name, and the 25 pixel distance that clears the arrow another. The constructor's arithmetic keeps its results: the image width plus 10 and the image height plus 5. Scaling the 25 rests on the arrow shrinking with the bubble, which is probably so but still has to be checked against the code that paints it.

Some cases need care. PresentationPanel creates some of these bubbles with an empty text; the tokenizer then yields nothing and only the image and any URL are painted, which is fine. The constructor signature stays, so its callers are unaffected. Font metrics are not perfectly proportional at small sizes, so a scaled URL may come out a pixel or so wider than its exact share, which the scaled inset should normally absorb. Whoever places the bubbles must also pick up a changed preferred width, as it probably already does for the height.

A test should set the size and percentage explicitly and paint into a BufferedImage. At 1 it should pin the image bounds and baselines to the present numbers. At 0.5 it should check that a solid-coloured image stays inside the bubble and that no text pixels fall on it. For the width it should set a long URL, replace it with a short one and then clear it, checking each time that the preferred width is the larger of the original width and the URL width plus 10, and that it ends at the original.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -11,7 +12,8 @@
 
 /**
  * <code>PresentationFrameImageText</code> is a bubble that displays both an image
- * and text.
+ * and text. The image, the text and the URL are laid out for the full-size bubble and are scaled
+ * together with it, so that they stay inside the bubble while it grows or shrinks.
  */
 class PresentationFrameImageText extends PresentationFrameText {
 
@@ -22,6 +24,15 @@
     
     /** Image icon used when this bubble is minimized. */
     protected Image icon;
+    
+    /** Space kept beside the contents and between the image and the text, in a full-size bubble. */
+    private static final int CONTENT_INSET=5;
+    
+    /** Space kept below the URL to clear the arrow, in a full-size bubble. */
+    private static final int URL_BOTTOM_INSET=25;
+    
+    /** Part of the preferred width that is there only because the current URL needs it. */
+    private int urlExtraWidth;
     
     /** Creates an image+text bubble.
      * @param title bubble's title
@@ -34,9 +45,9 @@
         this.image=image;
         this.icon=icon;
         
-        // The width must fit the image plus 5 pixels on each side; the height adds the image and a
-        // 5 pixel gap below the text area.
-        Dimension max=new Dimension(Math.max(preferred.width,(int)Math.ceil(image.getWidth(null)+10)),preferred.height+image.getHeight(null)+5);
+        // The width must fit the image plus an inset on each side; the height adds the image and
+        // the gap between it and the text.
+        Dimension max=new Dimension(Math.max(preferred.width,image.getWidth(null)+2*CONTENT_INSET),preferred.height+image.getHeight(null)+CONTENT_INSET);
         setPreferredSize(max);
         
         
@@ -49,11 +60,21 @@
         }
     }
     
-    /** Sets the URL and adds or removes room for the URL line in the preferred size. */
+    /** Sets the URL and adjusts the preferred size, so that it has room for the URL line and is
+     * wide enough to show the whole URL.
+     */
     public void setURL(URL url) {
     	URL old=this.url;
     	super.setURL(url);
         Dimension d=getPreferredSize();
+        // Give back the width taken for the previous URL, then take what the new one needs.
+        d.width-=urlExtraWidth;
+        urlExtraWidth=0;
+        if (url!=null) {
+        	int needed=getFontMetrics(textFont).stringWidth(url.toString())+2*CONTENT_INSET;
+        	urlExtraWidth=Math.max(0,needed-d.width);
+        }
+        d.width+=urlExtraWidth;
         // The height changes only when the URL goes from unset to set or back, adding or removing
         // one text line.
         if (old==null && url!=null) {
@@ -89,32 +110,53 @@
         else return super.contains(x,y);
     }
     
-    /** See {@link PresentationFrame#paintInterior(Graphics2D)}.
+    /** Converts a length in the full-size bubble to the current size of the bubble. */
+    private int scaled(int length) {
+    	return Math.round(length*percentage);
+    }
+    
+    /** Paints the image centered horizontally, scaled to the current size of the bubble. */
+    private void paintImage(Graphics2D g2) {
+    	int width=scaled(image.getWidth(null));
+    	int height=scaled(image.getHeight(null));
+    	// Work on a copy, so that the interpolation hint does not affect later painting.
+    	Graphics2D imageGraphics=(Graphics2D)g2.create();
+    	if (percentage!=1) {
+    		imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    	}
+    	imageGraphics.drawImage(image,(getWidth()-width)/2,scaled(titleTopInset),width,height,null);
+    	imageGraphics.dispose();
+    }
+    
+    /** Paints the image, the text and the URL at the current size of the bubble.
+     * See {@link PresentationFrame#paintInterior(Graphics2D)}.
      */
     protected void paintInterior(Graphics2D g2) {
-    	g2.drawImage(image,(getWidth()-image.getWidth(null))/2,titleTopInset,null);
+    	paintImage(g2);
     	
     	g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     	
-        g2.setFont(textFont);
+        Font font=textFont.deriveFont(textFont.getSize2D()*percentage);
+        g2.setFont(font);
         StringTokenizer st=new StringTokenizer(text,"\n",false);
-        int inset=Math.round(5*percentage);
-        // The text starts below the image and its 5 pixel gap.
-        int height=Math.round((titleTopInset+image.getHeight(null)+5)*percentage)+lineHeight;
+        int inset=scaled(CONTENT_INSET);
+        // The text starts below the image and its gap. The baseline is kept in full-size units and
+        // scaled per line, so that rounding errors do not add up.
+        int baseline=titleTopInset+image.getHeight(null)+CONTENT_INSET+lineHeight;
         while (st.hasMoreTokens()) {
-        	g2.drawString(st.nextToken(),inset,height);
-        	height=(int)(height+lineHeight*percentage);
+        	g2.drawString(st.nextToken(),inset,scaled(baseline));
+        	baseline+=lineHeight;
         }
         
         // URL
         if (url!=null) {
         	g2.setColor(Color.BLUE);
-        	FontMetrics fm=getFontMetrics(textFont);
+        	FontMetrics fm=getFontMetrics(font);
         	String s=url.toString();
-        	// Right-aligned, 5 pixels from the edge and 25 pixels above the bottom to clear the
+        	// Right-aligned, one inset from the edge and far enough above the bottom to clear the
         	// arrow.
-        	g2.drawString(s,getWidth()-fm.stringWidth(s)-5,getHeight()-fm.getHeight()-25);
+        	g2.drawString(s,getWidth()-fm.stringWidth(s)-inset,getHeight()-fm.getHeight()-scaled(URL_BOTTOM_INSET));
         }
         
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
